The Wi-Fi hardware address lookup asks exactly one source, chosen by Android API level, and gives up if that source has nothing. A device can therefore report no address although another source on it could supply one. Below API 23 the result can even be null, and the platform's shared placeholder 02:00:00:00:00:00 is passed on as if it were real.

When the usual source has no usable address, the remaining ones should be tried. Addresses obtained today must keep their exact text, and a recovered address should use the letter case usual for that API level. If nothing usable exists, return an empty string, never null or the placeholder.

The present getMacAddress3 is a three-way branch on Build.VERSION.SDK_INT. Below 23 it calls getWifiMacAddress, at 23 it calls getMacFromShell, and from 24 on it calls getMacFromNetworkInterface. The conditions cover every level, so exactly one helper runs and whatever it hands back is the final answer. There is no look at the value before it is returned.

That is the cause of the gap. The helpers catch their own exceptions and turn them into an empty string, so a failure arrives looking like an ordinary result. The three sources fail for different reasons: WifiManager may have no address to give, the sysfs file may be unreadable for the app, and the network interface may withhold its hardware address. One of them failing says little about the other two, yet the branch treats it as the end of the matter.

The Wi-Fi manager path has two more problems. It returns info.getMacAddress() directly, and that call can give null, so null leaves a method that otherwise signals failure with an empty string. The platform also answers apps it does not trust with 02:00:00:00:00:00, which is the same on every device. BaseConfig returns the result of getMacAddress3 as it is, so either value travels further into the program.

I want an ordered list of sources per API level, with today's choice always first. Below 23 the order is Wi-Fi manager, network interface, shell. At 23 it is shell, network interface, Wi-Fi manager. From 24 on it is network interface, shell, Wi-Fi manager. The loop in getMacAddress3 takes the first usable answer and stops, so a device whose usual source works still runs one helper and does no extra work.

The placement of the later sources follows from their cost and their odds. The shell read starts a process, so below 23 the interface goes ahead of it. The Wi-Fi manager goes last from 23 on, because that is where an ordinary app mostly gets the placeholder. I still keep it in the list there, since an app with device-owner or system privileges can receive the real address from it. It is safe to ask only because the placeholder is filtered out.

A simpler route would be to leave the branch alone and append one more call when the result is empty. That helps one level at a time and soon grows into nested checks that repeat each other. Small integer constants for the sources, an array for the order and a switch that maps a constant to its helper keep the policy in one place. An interface with three implementations would do the same job, but for three private static methods it is more structure than the file needs.

Usability is a narrow test on purpose: the text must not be null or empty, and it must not equal the placeholder. I am not adding a strict pattern for six pairs of hex digits. Such a check could reject a value that some device returns today and that a server or saved setting may already hold, which would be a change nobody asks for. The one non-empty value that stops being returned is the placeholder, and it identifies no device.

Letter case needs care. The network interface helper writes uppercase, while the sysfs file holds lowercase, and WifiManager probably gives lowercase as well. If a fallback returned its own style, one device could report the same address in two spellings depending on which source happened to answer, and a plain string comparison would see two devices. So a value from a later source is converted to the style usual for the level: lowercase below 24, uppercase from 24 on. A value from the first source is returned untouched, even if some vendor writes it differently, because that is what callers already receive. Normalising every result would be tidier but would alter existing values. I pass Locale.US to the conversions so that the device language plays no part.

Take a device at API 22 where Wi-Fi is off, getMacAddress() gives null, and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Under the present lines the caller gets null. Under the new ones the null is rejected, the network interface supplies 0A:1B:2C:3D:4E:5F, and since this is the second source below 24 the caller gets 0a:1b:2c:3d:4e:5f. If WifiManager does answer with 0a:1b:2c:3d:4e:5f, both versions return exactly that.

Now take API 30, where the interface helper returns an empty string because the address is withheld. Today the result is that empty string. With the new order the shell read is tried next, and if it prints 0a:1b:2c:3d:4e:5f the caller gets 0A:1B:2C:3D:4E:5F. More often an ordinary app is refused there too, and the Wi-Fi manager then offers 02:00:00:00:00:00. That is rejected and the result is an empty string, the same as now. The change cannot force an address out of a platform that hides it; it only stops giving up early.

The cost falls on devices where nothing works. Each call there now goes through all three sources, including starting a process, where it used to try one. The helpers still swallow their own failures, so a later source cannot throw out of the loop, and a null context ends as an empty string from the Wi-Fi helper. Whether anything calls this often on the main thread still has to be checked, but I would not add state to this class on a guess.

The comments have to move with the behaviour. The header says that the API level picks the source, and the helper comments each give a version range as if the method ran only there. After this the range means first choice, so I reword them to say so. I also note at the Wi-Fi return that null and the placeholder are possible and are judged by the caller, since that is easy to overlook when reading the helper alone. The signature of getMacAddress3 stays, so the call in BaseConfig compiles as before.

Tests should pin the order and the stopping rule at API 22, 23 and 24: a usable first answer comes back character for character and no other source is asked. They should also cover null, empty and placeholder answers from the first source followed by a good second one, with the case checked on both sides of 24. The last case is all three sources failing, with the placeholder among them, where the result must be an empty string and not null. Code further along that compares the result with null probably does not exist, but it is worth a search, because below 23 that comparison would no longer match.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's Wi-Fi hardware address as text, picking a source by Android API level:
- * WifiManager connection info below 23, the first line printed by a shell read of a sysfs file at
- * 23, and the wlan0 network interface from 24 on. The helpers catch their own exceptions and fall
- * back to an empty string.
+ * Reads the device's Wi-Fi hardware address as text. The Android API level decides which source is
+ * asked first: WifiManager connection info below 23, the first line printed by a shell read of a
+ * sysfs file at 23, and the wlan0 network interface from 24 on. The other sources are asked in turn
+ * when the first has no usable address. The helpers catch their own exceptions and fall back to an
+ * empty string.
  */
 package com.sankuai.erp.platform.util;
 
@@ -18,26 +19,36 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacAddressUtils {
+    /**
+     * 系统对无权限应用返回的占位地址, 所有设备都相同
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SHELL = 1;
+    private static final int SOURCE_NETWORK_INTERFACE = 2;
+
     /**
      * 获取自身地址通过android系统api接口
      */
     public static String getMacAddress3(Context context) {
-        String macAddress = "";
-        // These branches cover every SDK_INT value, so exactly one helper runs.
-        if (Build.VERSION.SDK_INT < 23) {
-            macAddress = getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            macAddress = getMacFromShell();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            macAddress = getMacFromNetworkInterface();
+        // Later sources are asked only when the earlier ones have no usable address.
+        int[] sources = getSourceOrder();
+        for (int i = 0; i < sources.length; i++) {
+            String macAddress = readFromSource(context, sources[i]);
+            if (isUsable(macAddress)) {
+                // Text from the first source is returned as it stands; only fallbacks are adapted.
+                return i == 0 ? macAddress : toUsualCase(macAddress);
+            }
         }
-        return macAddress;
+        return "";
     }
 
     /**
-     * api < M
+     * api < M 时首选, 其他版本作为后备
      */
     private static String getWifiMacAddress(Context context) {
         try {
@@ -48,6 +59,7 @@
                 return "";
             }
             WifiInfo info = wifiManager.getConnectionInfo();
+            // May be null or the platform's placeholder; getMacAddress3 rejects both.
             return info.getMacAddress();
 
         } catch (Exception e) {
@@ -56,7 +68,7 @@
     }
 
     /**
-     * api >= M & api < N
+     * api >= M & api < N 时首选, 其他版本作为后备
      * 读取 /sys/class/net/wlan0/address 的第一行
      */
     private static String getMacFromShell() {
@@ -88,7 +100,7 @@
     }
 
     /**
-     * api >= N 获取
+     * api >= N 时首选, 其他版本作为后备
      */
     private static String getMacFromNetworkInterface() {
         try {
@@ -121,4 +133,42 @@
         }
         return "";
     }
+
+    /**
+     * 按系统版本返回来源的尝试顺序, 第一个为首选
+     */
+    private static int[] getSourceOrder() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new int[]{SOURCE_WIFI_MANAGER, SOURCE_NETWORK_INTERFACE, SOURCE_SHELL};
+        } else if (Build.VERSION.SDK_INT < 24) {
+            return new int[]{SOURCE_SHELL, SOURCE_NETWORK_INTERFACE, SOURCE_WIFI_MANAGER};
+        }
+        return new int[]{SOURCE_NETWORK_INTERFACE, SOURCE_SHELL, SOURCE_WIFI_MANAGER};
+    }
+
+    private static String readFromSource(Context context, int source) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getWifiMacAddress(context);
+            case SOURCE_SHELL:
+                return getMacFromShell();
+            default:
+                return getMacFromNetworkInterface();
+        }
+    }
+
+    private static boolean isUsable(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress);
+    }
+
+    /**
+     * 将后备来源的地址转换为当前系统版本首选来源的大小写
+     */
+    private static String toUsualCase(String macAddress) {
+        // The network interface helper, first from 24 on, writes uppercase; the sysfs file holds
+        // lowercase.
+        return Build.VERSION.SDK_INT < 24
+                ? macAddress.toLowerCase(Locale.US)
+                : macAddress.toUpperCase(Locale.US);
+    }
 }
